Pending offline operations are stored separately per apcn, and the helper can only save, load or clear one apcn at a time. There is no way to hand the operations queued under one apcn over to another, so a caller must load, merge, save and clear by itself. That takes two separate writes and loses stored entries whose type is not recognised.

Please let callers move everything stored for one apcn to another in a single step. Operations already stored for the receiving apcn stay first, moved ones follow in order, and the caller learns how many entries moved. Moving to the same apcn must change nothing. Existing calls and the stored format stay as they are.

Each apcn has its own entry in the preferences, under STORE_KEY_PREFIX plus the apcn, and each save overwrites that whole entry. Nothing relates one entry to another. ConsignmentOperationManager already calls clearOperations("anonymous"), and it loads and saves under an apcn, so at least two kinds of key are in use. Work queued under "anonymous" can only reach another apcn if the caller assembles the transfer from the separate calls.

Assembling it outside has two weaknesses. First, saving to the receiving apcn and clearing the source are two independent edits, each with its own apply(). If the process dies after only the first has reached the disk, the same operations remain under both apcns, and in the opposite order they could be lost. Second, loadOperations compares type names with simple class names, and its own comment says that renamed classes make stored entries get dropped. A load followed by a save would therefore make that loss permanent.

For these reasons I want moveOperations to work on the stored string pairs and not on the rebuilt operations. The pairs already have the shape that OperationWrapper holds, so they can be concatenated and written back without parsing the inner JSON or choosing a class. An entry of an unknown type travels along untouched and stays available to a version that knows it. One editor both puts the receiving entry and removes the source entry, so a single apply() covers both keys. Chaining loadOperations, saveOperations and clearOperations inside the helper would be shorter, but it would keep both weaknesses.

Reading pairs is currently tied to rebuilding operations, so I split the first half of loadOperations into a private readPairs. It keeps both early returns: a missing entry gives an empty list, and so does JSON that Gson turns into null. The mapping by type then runs on the same list as before, so loadOperations returns what it returns today. On the writing side, a private putPairs extension on SharedPreferences.Editor holds the key and the OperationWrapper serialisation, and saveOperations uses it too. The key and the JSON are built by the same expression as now, so entries already on a device remain readable. The extension needs an import of SharedPreferences.

Take "anonymous" holding pairs A and B, and "123" holding pair C. Today, calling clearOperations("anonymous") discards A and B, and loadOperations("123") still yields only the operation for C. With the new function, moveOperations("anonymous", "123") returns 2, the entry for "123" holds C, A, B, and the "anonymous" key is gone. A second identical call finds nothing to move, returns 0 and leaves "123" alone.

The case that needs real care is equal apcns. The editor would put the joined list and then remove the very same key, so moveOperations("123", "123") would delete everything. An early return of 0 prevents that. An empty source also returns 0 before any write, which avoids creating an entry for the receiver without need. The returned number counts stored entries, so it can be higher than the number of operations that a later load rebuilds if some types are unknown.

I deliberately do not remove duplicates. Adding, deleting and adding the same consignment again could produce equal pairs whose order matters, and this helper has no basis for deciding which of them is redundant. The operations are also moved as they are; if their JSON carries an apcn of its own, it is not rewritten, which still has to be checked before a caller relies on the move. Callers must also move before they load, because a later saveOperations with an older list would overwrite the moved entries.

Tests should pin down the order C, A, B together with the count 2, and an empty result when loading the source afterwards. They should also cover the move to the same apcn, the empty source, and a receiver that has no entry yet. One more test should store a pair with an unrecognised type name, move it, and inspect the raw preference string, since loadOperations would hide that pair. A plain save and load round trip guards the two extracted helpers.

@@ -4,10 +4,12 @@
  * pair, wraps the list in OperationWrapper and serialises it with Gson. loadOperations reverses
  * this by choosing the concrete class from the first element of each pair. Each save overwrites
  * the whole entry, so callers must pass the complete list, and clearOperations deletes it.
+ * moveOperations hands the stored pairs of one apcn over to another without rebuilding them.
  */
 package au.com.zenroto.android.feature.track.data.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.annotation.Keep
 
@@ -70,7 +72,7 @@
      */
     context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
       .edit()
-      .putString("$STORE_KEY_PREFIX$apcn", gson.toJson(OperationWrapper(pairs)))
+      .putPairs(apcn, pairs)
       .apply()
   }
 
@@ -79,13 +81,9 @@
    * are skipped.
    */
   fun loadOperations(apcn: String): List<Operation<Consignment>> {
-    // If nothing was saved for this apcn, the result is an empty list rather than null.
-    val json = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
-      .getString("$STORE_KEY_PREFIX$apcn", null) ?: return emptyList()
-    val wrapper = gson.fromJson(json, OperationWrapper::class.java) ?: return emptyList()
     // Order is kept. Type names are compared with simple class names, so renaming either operation
     // class makes entries already stored get dropped.
-    return wrapper.pairs.mapNotNull { (type, operation) ->
+    return readPairs(apcn).mapNotNull { (type, operation) ->
       when (type) {
         OfflineAddConsignment::class.java.simpleName ->
           gson.fromJson(operation, OfflineAddConsignment::class.java)
@@ -106,6 +104,41 @@
       .apply()
   }
 
+  /**
+   * Moves everything stored for [fromApcn] to [toApcn] and returns the number of entries moved.
+   * Entries already stored for [toApcn] stay first, and the moved ones follow in their order.
+   * Entries of an unknown type are moved and counted too, although loadOperations skips them.
+   */
+  fun moveOperations(fromApcn: String, toApcn: String): Int {
+    // Both keys would be the same, so the remove below would delete the whole list.
+    if (fromApcn == toApcn) return 0
+    val moved = readPairs(fromApcn)
+    if (moved.isEmpty()) return 0
+    // One editor changes both entries, so they are never stored under both apcns or under neither.
+    context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .putPairs(toApcn, readPairs(toApcn) + moved)
+      .remove("$STORE_KEY_PREFIX$fromApcn")
+      .apply()
+    return moved.size
+  }
+
+  /**
+   * The raw pairs stored for [apcn], or an empty list rather than null if nothing was saved.
+   */
+  private fun readPairs(apcn: String): List<Pair<String, String>> {
+    val json = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+      .getString("$STORE_KEY_PREFIX$apcn", null) ?: return emptyList()
+    val wrapper = gson.fromJson(json, OperationWrapper::class.java) ?: return emptyList()
+    return wrapper.pairs
+  }
+
+  private fun SharedPreferences.Editor.putPairs(
+    apcn: String,
+    pairs: List<Pair<String, String>>,
+  ): SharedPreferences.Editor =
+    putString("$STORE_KEY_PREFIX$apcn", gson.toJson(OperationWrapper(pairs)))
+
   companion object {
     private const val STORE_NAME = "consignment_operation_manager"
     /**
